The locking code in SharedPrefsCache is harder to read than it needs to be. clearAll takes the class lock twice, once through its modifier and again around its whole body, which suggests a distinction that does not exist. getValue buries a first-time load of the preferences under four levels of nesting, so the ordinary cached lookup is hard to pick out. Please tidy both so that each lock is taken once and the common read path is obvious at a glance. Locking, StrictMode handling, returned values and public signatures must stay as they are.

Two methods here carry more locking structure than their work requires. clearAll is declared static synchronized, so it already holds the monitor of SharedPrefsCache.class on entry, and then its whole body sits in a synchronized block on that same class object. Java monitors are reentrant, so this is harmless at run time, but a reader has to stop and check whether two different locks are involved. They are not, and the inner block protects nothing that the modifier leaves open.

getValue has a different problem. It does a plain lookup, but between reading the volatile cache and calling get on it stands the whole load: a synchronized block, a second null check, a StrictMode policy change and a try with a finally. The assignment from getAll ends up inside the outer if, the lock, the inner if and the try. The local cachedValuesMap is also assigned at three depths, so I have to trace every branch to know what it holds at the end.

For clearAll I keep the modifier and drop the inner block. Dropping the modifier instead would also work, but the lock covers every statement of the method, which is exactly what a synchronized method says, and keeping it leaves the declaration untouched. The loop that unregisters listeners and the clear that follows still run under one uninterrupted hold of the class lock, in the same order.

For getValue I move the slow path into a private method, loadSnapshot, which takes the instance lock, checks the cache again and returns early if another thread has filled it. The early return removes one level of nesting, and the method boundary removes another. What remains in getValue is the unlocked volatile read, a call when that read gives null, and the lookup. I considered making getValue synchronized as a whole, which would be shorter still, but then every read would contend for a lock that cached reads avoid today. A holder class does not fit either, because the snapshot belongs to an instance and its own prefs.

The details of the load have to survive the move. The second read of cache must happen after the lock is taken, or two racing threads could both call getAll. The policy returned by allowThreadDiskReads must be restored in a finally, and it must only be relaxed when a load really happens, so the early return comes before that call. Returning from inside the try is safe: the finally still runs before control goes back to getValue.

Take prefs holding theme with the value dark. On the first getValue("theme") the present code finds cache null, enters the lock, finds it null again, stores the map and returns dark. With the new lines the same steps happen inside loadSnapshot and the answer is dark. A second call sees a non-null cache and goes straight to the lookup in both forms, taking no lock. A key such as "missing" gives null from the map's get either way.

Failure behaves the same too. If getAll throws, the assignment to cache is never reached, the policy is put back, and the exception leaves getValue, so the next read tries again. If getAll were to return null, cache would stay null and getValue would return null, which is why I leave the null check before the lookup alone. This also shows that the field comment, which says the cache is null until the first getValue, is slightly loose: a first call that fails leaves it null. Since the load now has a name, the comment can point at the method that sets the field.

There is nothing new for callers to see, so a test should pin what already holds. With a fake SharedPreferences that counts calls, two reads should cause one getAll, and several threads released together should still cause only one. A getAll that throws on its first call should leave the thread policy as it was and let a later read succeed. For clearAll, a test should check that each registered instance has its listener removed and that INSTANCES ends up empty.

@@ -21,18 +21,16 @@
     public Object lock;
     public SharedPreferences prefs;
     /**
-     * Null until the first getValue; volatile so that a snapshot published under the lock is
+     * Null until loadSnapshot sets it; volatile so that a snapshot published under the lock is
      * visible to readers that skip the lock.
      */
     public volatile Map<String, ?> cache;
 
     public static synchronized void clearAll() {
-        synchronized (SharedPrefsCache.class) {
-            for (SharedPrefsCache config : INSTANCES.values()) {
-                config.prefs.unregisterOnSharedPreferenceChangeListener(config.listener);
-            }
-            INSTANCES.clear();
+        for (SharedPrefsCache config : INSTANCES.values()) {
+            config.prefs.unregisterOnSharedPreferenceChangeListener(config.listener);
         }
+        INSTANCES.clear();
     }
 
     public static SharedPrefsCache getInstance(Context context) {
@@ -57,21 +55,7 @@
     public final Object getValue(String key) {
         Map<String, ?> cachedValuesMap = this.cache;
         if (cachedValuesMap == null) {
-            synchronized (this.lock) {
-                // Reads again under the lock so that only the first of several racing threads
-                // calls getAll.
-                cachedValuesMap = this.cache;
-                if (cachedValuesMap == null) {
-                    StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-                    try {
-                        cachedValuesMap = this.prefs.getAll();
-                        this.cache = cachedValuesMap;
-                    } finally {
-                        // Restores the caller's thread policy even if getAll throws.
-                        StrictMode.setThreadPolicy(threadPolicy);
-                    }
-                }
-            }
+            cachedValuesMap = loadSnapshot();
         }
         // A snapshot is reused for all later reads, so changes written after the first load are
         // not seen through this path.
@@ -80,4 +64,25 @@
         }
         return null;
     }
+
+    /** Returns the snapshot, loading it under the lock unless another thread already has. */
+    private Map<String, ?> loadSnapshot() {
+        synchronized (this.lock) {
+            // Reads again under the lock so that only the first of several racing threads
+            // calls getAll.
+            Map<String, ?> cachedValuesMap = this.cache;
+            if (cachedValuesMap != null) {
+                return cachedValuesMap;
+            }
+            StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+            try {
+                cachedValuesMap = this.prefs.getAll();
+                this.cache = cachedValuesMap;
+                return cachedValuesMap;
+            } finally {
+                // Restores the caller's thread policy even if getAll throws.
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+        }
+    }
 }
